On the channel create/manage screen, the name field ignores the keyboard. After typing a name, the user has to reach up to the toolbar to save. Saving, opening the participant picker and closing the screen also do nothing to put the keyboard away.

Done, or Enter on a hardware keyboard, in the name field should save the channel exactly as the toolbar item does. It should only save when that item is enabled; otherwise it should just dismiss the keyboard. Saving, adding participants and leaving the screen should dismiss the keyboard too.

The channel name field currently has one listener, a `TextWatcher` whose only working callback is `onTextChanged`, which passes `s.toString()` to `presenter.onChannelNameChanged`. Nothing in `setupListeners` listens for an editor action, so pressing Done or Enter in that field never reaches the presenter as a request to save. The only save trigger I find here is the `R.id.menu_create` branch of the toolbar's click listener, which calls `presenter.onCreateOrUpdateChannel()`.

The second half of the need is the soft keyboard itself. The add-participant click listener goes straight to `findNavController().navigate`, the menu branch goes straight to the presenter, and `onBackPressed` starts with `presenter.clearFilters()` and `presenter.onClose()`. None of these asks the input method to hide, so a keyboard opened for the name field can stay up over whatever comes next. After a failed save, that could include an error message at the bottom of the screen.

I want the keyboard to be a second route to the same save, not a separate one. So I put the save behind a small `saveChannel` function that hides the keyboard and then calls `presenter.onCreateOrUpdateChannel()`, and both the menu branch and the editor action use it. The menu branch still returns true afterwards, so the toolbar click is consumed as it is now. The typed name needs no extra hand-over, because every text change has already been forwarded by `onTextChanged` before Done is pressed.

The important rule is when Done may save. A disabled toolbar item cannot be tapped, but a keyboard action has no such protection. The comment on `saveItem` says the item is enabled only while at least one participant is selected, so I check `saveItem?.isEnabled == true` before saving. The alternative is to call `presenter.getParticipants().isNotEmpty()` in the listener, but that would state the same rule again and could drift if the item ever gains another condition. Reading the item keeps the two routes in step, and I extend its comment to say that its state now matters to the name field as well.

Take the name "Ops" with two participants selected, so the save item is enabled. Under the present lines, Done leaves the channel unsaved, and the presenter has only received `onChannelNameChanged("Ops")` as its latest name. Under the new lines, the listener receives `EditorInfo.IME_ACTION_DONE`, `onNameEditorAction` finds the item enabled, the keyboard is hidden and `onCreateOrUpdateChannel` is called once. Now take "Ops" with no participants, so the item is disabled. The new lines hide the keyboard, make no save call and still return true. I prefer that to ignoring the key, because dismissing the keyboard is what Done normally does, and it uncovers the rest of the form so the user can add someone.

Hardware keyboards need separate handling. Android reports a physical Enter to the same listener with the action id `EditorInfo.IME_NULL` and a `KeyEvent`, and it reports the release after a press that was consumed. Saving on every such call would send two requests for one key press, and a held key would send more. I therefore save only when the event's action is `ACTION_DOWN` and its `repeatCount` is 0, while still returning true for the other Enter events so they are consumed. An action id that is neither Done nor this Enter case returns false and keeps its default handling.

The field also has to offer Done in the first place, and I cannot assume the layout asks for it. I set the action in code by clearing the bits covered by `EditorInfo.IME_MASK_ACTION` and adding `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` alone would be shorter, but it would throw away any other input flags the layout sets. One thing still has to be checked: if the field is declared multi-line, Android may keep a line-break key on the soft keyboard instead of Done. In that case the layout's input type would need a follow-up, although a hardware Enter would still save.

For hiding, `hideKeyboard` takes the window token from the fragment's `view` and returns early if there is none. That choice matters in `onBackPressed`, which is a public override and could in principle be called when no view exists. Going through the `lateinit` `binding` there could throw, whereas a null `view` simply means there is no keyboard to hide. The input method service comes from `ContextCompat.getSystemService`, which returns null if the service is missing, and the safe call covers that.

In `onBackPressed` I hide the keyboard before the presenter is told about the close. The presenter probably either closes the screen or asks about unsaved changes, and a dialog would take window focus, which makes a later hide request less reliable. The cost is small: a user who backs out of that question returns to the form with the keyboard down and has to tap the name again. The calls to `clearFilters` and `onClose` keep their order.

I considered hiding the keyboard only once the channel has been saved. That would leave it up for the length of the request and after a failure, which is when the user most needs to see the screen. Hiding it at the moment of saving covers both outcomes. Repeated saves are no more guarded than they are for a toolbar tap today; I leave that alone, since it is a question for both routes.

Nothing changes for other classes. The dependency injection component declares `inject` with this fragment type, and the class name, its injected `presenter` property and its public overrides all stay the same. All the new functions are private.

A test should use a mocked presenter and pin the decision table. Done with the item enabled calls `onCreateOrUpdateChannel` once, and Done with it disabled never calls it. An Enter press followed by its release calls it once, a repeated press adds no call, and an unrelated action such as `IME_ACTION_NEXT` returns false. A further case should check that tapping the toolbar item still makes exactly one save call.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for creating a chat channel or managing an existing one. It inflates the layout,
  * attaches itself and its arguments to an injected presenter, and forwards user input to that
- * presenter: name edits, the add-participant tap, the save menu item and back presses. The
+ * presenter: name edits, the add-participant tap, the save menu item, Done or Enter in the name
+ * field, and back presses. The soft keyboard is hidden on save, add-participant and back. The
  * presenter answers through render, which sends each ViewState to the data, loading, error, close
  * or channel-created handler. onCreate must inject the presenter and build the adapter before
  * onCreateView uses them. Every exit path removes the retained presenter entry from the activity
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,7 +54,8 @@
     private lateinit var binding: FragmentWorkchatChannelCreateUpdateBinding
     /**
      * The toolbar's save item, enabled only while at least one participant is selected; it is
-     * refreshed on every data render.
+     * refreshed on every data render. Its enabled state also decides whether Done or Enter in the
+     * name field saves the channel.
      */
     private var saveItem: MenuItem? = null
     /**
@@ -112,6 +117,7 @@
             }
         )
         binding.addParticipant.setOnClickListener {
+            hideKeyboard()
             // The picker is opened with the current participants so it starts from the existing
             // selection.
             findNavController().navigate(
@@ -128,6 +134,49 @@
             // presenter also sees programmatic updates.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { presenter.onChannelNameChanged(s.toString()) }
         })
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        binding.channelName.imeOptions =
+            (binding.channelName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.channelName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key as a request to save. While the
+     * save item is disabled they only hide the keyboard. Returns true when the action is consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware Enter is reported for its press, its repeats and its release; only the first
+        // press counts, so that one key stroke saves once.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDone || isFirstPress) {
+            if (saveItem?.isEnabled == true) saveChannel() else hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the toolbar's save item and the name field's keyboard action.
+     */
+    private fun saveChannel() {
+        hideKeyboard()
+        presenter.onCreateOrUpdateChannel()
+    }
+
+    /**
+     * Does nothing while the fragment has no view attached to a window.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun setupToolbar() {
@@ -154,7 +203,7 @@
         binding.toolbar.root.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_create -> {
-                    presenter.onCreateOrUpdateChannel()
+                    saveChannel()
                     return@setOnMenuItemClickListener true
                 }
                 else -> return@setOnMenuItemClickListener false
@@ -283,6 +332,8 @@
      * CloseScreenState or the discard button is pressed.
      */
     override fun onBackPressed() {
+        // Hidden before the presenter reacts, because a dialog it may ask for takes window focus.
+        hideKeyboard()
         presenter.clearFilters()
         presenter.onClose()
         (requireActivity() as? ConfigurationRetainer)
